Turning pages on the psychometry results screen does far more work than the content needs. Every time results arrive, all data rows are thrown away and built again from their layout, even when the new page has as many rows as the last, and the same table, spinner and label are searched for over and over. Page turns should be cheap: work already done for earlier pages should not be repeated. What the user sees must stay the same, including the header, row order, the placeholder for empty results, and the report each row opens.

The path that matters here is showPsychometryList, because it runs each time results come back, whether the user picked a page, tapped an arrow or changed the filters. At present it starts by taking everything below the first row out of the table, then inflates one layout_psychometry_result_table_row for each item. Nothing survives from one page to the next, although every data row has the same layout and differs only in its four texts and its click target.

Inflation is the expensive part: it walks the layout resource, constructs each view and resolves its attributes, all on the main thread. The second cost is lookup. The table is found twice to clear it, then twice more for each item, once as the inflation parent and once for addView. These are searches from the activity's root, and they may well pass through rows that have just been added.

Take a full page of 10 items replaced by another page of 10. The present lines remove 10 rows, inflate 10 new ones and look up tl_result 22 times. With kept rows, the same call removes nothing, inflates nothing and adds nothing; it writes new texts and a new click action into the 10 rows already sitting in the table. The table reference is resolved once for the life of the activity.

Now take 10 items, then 4, then 10 again. Today that middle step inflates 4 rows and the last one inflates 10. I want the middle step to detach six rows, starting at child index 5 because index 0 is the header, and the last step to attach those same six again. So rows that leave the table stay in resultRows, and shownRowCount says how many of them are attached. The list never grows beyond the largest page displayed, which is a modest amount of memory to hold.

The invariant I rely on is that the first shownRowCount entries of resultRows occupy the table directly after the header, in order. Growing keeps it, since rows with an index at or above the old count are appended at the end. Shrinking keeps it, since only the tail is detached. That is why shownRowCount is updated after the loop and not inside it: the loop has to compare against the count from the previous page.

The clearing step cannot simply vanish. On the first load the table may hold rows declared in its layout below the header, and after an empty result it holds the placeholder. In both situations shownRowCount is 0, so that is the condition for removing everything but the first row before data rows go in. An empty or null list always clears, then adds the placeholder, which leaves the header plus one row exactly as today. The placeholder can also be inflated once and attached again, because clearing detaches it first.

Layout requests need some care. The present code uses removeViewsInLayout, which does not ask for a layout by itself, and gets away with it because an addView always follows. When I only shrink, no addView follows, so the surplus has to go through removeViews, which does request one. The full clear is still followed by an addView in both places that use it, so it can keep the cheaper call.

Reused rows raise the question of stale content. All four texts are assigned on every pass, and assigning null to a TextView's text empties it, so a missing name cannot leave the previous person's name behind. The click action is also set again for each item, so it captures the current one. I expect debounceClick to go through the view's single click listener, in which case the new action replaces the old; that helper has to be checked, along with whether its debounce window is remembered per view, since a row now outlives its page.

There is one subtler difference. Today a row under the user's finger is removed when new results arrive, so letting go does nothing. A row that stays put could take that release as a tap and open the report of an item the user never aimed at. Clearing the pressed state while rebinding stops that once the press has registered; only a touch begun an instant before could still slip through, and I accept that.

I considered moving to a RecyclerView, which recycles rows by design. It would mean replacing the TableLayout, and with it the column alignment that the table computes across rows, plus an adapter and layout changes elsewhere. That is too much for a list shown one page at a time. I also considered a holder object per row to save the four text lookups, but those search only inside one small row and are minor beside inflation, so the binding code can stay as it is.

The rest of a page turn gets the same treatment for lookups. An arrow tap resolves acs_page up to four times to read the position and set the next one, and changePageList resolves tv_total_page before refreshing the adapter. Both views can be held lazily and first touched after setContentView has run, just as spinnerAdapter is already created on demand. The arrow bounds keep their meaning: left moves only above position 0, right only below count minus 1. The screen is still opened through PsychometryResultActivity2.start, as an existing test does.

A test should call showPsychometryList with 10, 4 and 10 items and check for 11, 5 and 11 children, that the first data row is the same view instance each time, and that its texts follow the new items. It should then pass null and an empty list and expect two children each time, followed by data again with no placeholder left. A last case should rebind a row to an item with no user name, expect an empty text, and click it to confirm that the report intent carries the new item's ids.

@@ -65,6 +65,23 @@
      */
     private val spinnerAdapter by lazy { ArrayAdapter(this, R.layout.item_spinner_page_item, mPresenter?.pageList!!) }
 
+    /**
+     * Views used on every page turn, looked up once. First touched after setContentView.
+     */
+    private val pageSpinner by lazy { findViewById<AppCompatSpinner>(R.id.acs_page) }
+    private val totalPageLabel by lazy { findViewById<TextView>(R.id.tv_total_page) }
+    private val resultTable by lazy { findViewById<TableLayout>(R.id.tl_result) }
+    private val emptyRow: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_psychometry_result_empty_row, resultTable, false)
+    }
+
+    /**
+     * Every data row inflated so far, reused from page to page. The first shownRowCount of them
+     * are in the table, in order, right below the header row.
+     */
+    private val resultRows = mutableListOf<View>()
+    private var shownRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psychometry_result_list)
@@ -73,8 +90,8 @@
             // 初始化筛选器
             initFilterPopupWindow()
         }
-        findViewById<AppCompatSpinner>(R.id.acs_page).gravity = Gravity.CENTER_HORIZONTAL
-        findViewById<AppCompatSpinner>(R.id.acs_page).setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
+        pageSpinner.gravity = Gravity.CENTER_HORIZONTAL
+        pageSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 AppMethods.showToast("选中了第" + position + "条")
                 // Loads the page whose value sits at the chosen position in the presenter's page
@@ -88,19 +105,19 @@
         })
         // Shows the total known before any load; changePageList rewrites it once the presenter has
         // new counts.
-        findViewById<TextView>(R.id.tv_total_page).text = AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
+        totalPageLabel.text = AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.acs_page).adapter = spinnerAdapter
+        pageSpinner.adapter = spinnerAdapter
 
         findViewById<TextView>(R.id.tv_left_page).debounceClick {
             // Neither arrow moves past the first or the last page.
-            if (findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition > 0)
-                findViewById<AppCompatSpinner>(R.id.acs_page).setSelection(findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition - 1)
+            if (pageSpinner.selectedItemPosition > 0)
+                pageSpinner.setSelection(pageSpinner.selectedItemPosition - 1)
         }
         findViewById<TextView>(R.id.tv_right_page).debounceClick {
-            if (findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition < findViewById<AppCompatSpinner>(R.id.acs_page).count - 1)
-                findViewById<AppCompatSpinner>(R.id.acs_page).setSelection(findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition + 1)
+            if (pageSpinner.selectedItemPosition < pageSpinner.count - 1)
+                pageSpinner.setSelection(pageSpinner.selectedItemPosition + 1)
         }
 
         mPresenter?.getPsychometryTypes()
@@ -126,18 +143,38 @@
         filterPopup.show(bizExamTypeId, bizExamName, userName, findViewById<NestedScrollView>(R.id.nsv_list))
     }
 
+    /**
+     * 移除除第一行外的全部行
+     */
+    private fun clearResultTable() {
+        // Requests no layout by itself; callers add a row right after.
+        resultTable.removeViewsInLayout(1, resultTable.childCount - 1)
+        shownRowCount = 0
+    }
+
+    private fun inflateResultRow(): View {
+        return LayoutInflater.from(this).inflate(R.layout.layout_psychometry_result_table_row, resultTable, false).also { resultRows.add(it) }
+    }
+
     override fun showPsychometryList(data: List<ExamTarget>?) {
-        // 先移除除第一行外的全部行
-        findViewById<TableLayout>(R.id.tl_result).removeViewsInLayout(1, findViewById<TableLayout>(R.id.tl_result).childCount - 1)
         // Null and empty lists both end with the header plus one placeholder row.
         if (data.isNullOrEmpty()) {
+            clearResultTable()
             // 填充空行
-            findViewById<TableLayout>(R.id.tl_result).addView(
-                LayoutInflater.from(this).inflate(R.layout.layout_psychometry_result_empty_row, findViewById<TableLayout>(R.id.tl_result), false))
+            resultTable.addView(emptyRow)
             return
         }
-        data.forEach { item ->
-            val rowView = LayoutInflater.from(this).inflate(R.layout.layout_psychometry_result_table_row, findViewById<TableLayout>(R.id.tl_result), false).apply {
+        if (shownRowCount == 0) {
+            // 首次加载或当前显示空行
+            clearResultTable()
+        } else if (shownRowCount > data.size) {
+            // Surplus rows leave the table but stay in resultRows for a longer page.
+            resultTable.removeViews(data.size + 1, shownRowCount - data.size)
+        }
+        data.forEachIndexed { index, item ->
+            val rowView = (resultRows.getOrNull(index) ?: inflateResultRow()).apply {
+                // A press that began on the previous page's item must not open this one.
+                isPressed = false
                 // 答卷人名称
                 findViewById<TextView>(R.id.tv_answer_name).text = item.answerUser?.name
                 // 考试名称
@@ -160,14 +197,16 @@
                     }
                 }
             }
-            findViewById<TableLayout>(R.id.tl_result).addView(rowView)
-        }
+            // 已在表格中的行保持原位，只追加缺少的行
+            if (index >= shownRowCount) resultTable.addView(rowView)
+        }
+        shownRowCount = data.size
     }
 
     override fun changePageList() {
         // After the presenter's total and page list change, the total label is refreshed. Because
         // the adapter holds the same list, notifying it is enough to refresh the spinner.
-        findViewById<TextView>(R.id.tv_total_page).text = AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
+        totalPageLabel.text = AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
         spinnerAdapter.notifyDataSetChanged()
     }
 
